The cold-start smoke test only checks that the five tab labels (书架, 精选, 书城, 赚钱, 我的) appear somewhere among the on-screen texts. It would still pass if the labels were scattered, in the wrong order, or at the top of the window. It also would not notice if a label matched only because a page title has the same text. The test should also confirm that the labels form a bottom bar: one row, in the lower half of the window, in the listed order from left to right. The printed screen dump should show where each text sits, so a failure can be read without opening the PNG.

Today `startShowsFiveTabs` launches the manifest's launcher activity and settles. It then walks the decor view with `onScreen`, which keeps only visible views whose global visible rect is non-empty and gathers the texts of non-empty TextViews in tree order. After that it draws the decor into a bitmap. The tab check is a plain membership test: each of the five labels must be in the `shown` list. Nothing about placement is checked. The class comment promises "the five bottom tabs", but the test never checks "bottom", and it ignores "tabs" in the sense of a row of siblings.

The walk already has the information needed. `onScreen` calls `view.getGlobalVisibleRect(new Rect())` to decide whether a view is on screen, and then throws the rect away. That rect is exactly what I need: the clipped part of the view inside the window, in window coordinates. So the smallest sound change is to keep it. I will pass a second list into `onScreen` and add the rect to it whenever a text is added. The two lists stay parallel by index, and the tree order stays as it is.

I could have switched to a map from text to rect. But texts repeat, and repetition is the likely case here. A tab label such as 书架 may also be the title of the page that tab shows. A map would keep only one occurrence, whichever was inserted last. With parallel lists every occurrence is kept. Then a small helper can pick the lowest occurrence, the one with the greatest `bottom`, for each label. The bar label wins over a title above it, and the membership check that runs first ensures the helper never comes back empty.

The new checks then run over the labels in the listed order. Each label's rect must have `centerY()` greater than half the decor height. Each label after the first must overlap the previous label vertically, meaning its `top` is above the previous `bottom` and its `bottom` is below the previous `top`. It must also have a `centerX()` strictly greater than the previous one. I compare centers rather than requiring `left >= previous.right`. Label texts can be wide and clipped, and a strict non-overlap rule would test text metrics instead of layout. Overlap against the previous label, rather than against the first, is enough to chain all five into one row without needing a tolerance constant.

To make that loop possible, the inline array in the membership loop becomes a local `tabs` array. The same order then drives both checks. The existing `contains` assertions stay exactly as they are, so no check gets looser. The new ones run after them, so a missing label still fails with the old message before any position is looked up. The 男生/女生 check also stays as it is. Those choices are not part of the bar, and I do not know enough about their layout to assert a position.

Take an example. Suppose the window is 800 pixels high and 书架 appears twice: once as a title at [0,50][200,100] and once in the bar at [0,760][96,790]. Today `shown.contains("书架")` is true and that is all. With the new lines, the helper picks the second rect because 790 > 100. Its `centerY()` is 775, which exceeds 400, so the label passes. If the bar were instead laid out at the top with the label at [0,60][96,90], the old test would still pass. The new one fails, because a `centerY()` of 75 is not above 400, and the message shows the rect and the height.

A second case covers order. If 精选 and 书城 were swapped in the bar, the labels might sit at centers 144 and 240 along x. When the loop reaches 书城 with 精选 as the previous label, 书城 would be at 144 against 240, and the right-of check fails. The text names both rects. The membership test alone could never catch this.

For the printout, I keep the existing "Screen of …" line unchanged. After it I print each text on its own line with `toShortString()` of its rect, which gives the "[left,top][right,bottom]" form. The screenshot step and its comments do not change. The decor is measured and laid out by `setup()` and `settle()`, so the rects reflect real layout. An unlaid-out decor would already break `createBitmap` before any position check runs.

Some edge cases remain. A label that is only partly inside the window still has a non-empty visible rect, and the clipped rect is what gets compared. That is right for "what the user sees". The decor sits at the window origin, so global coordinates and decor height share a frame, and half the height is a fair line for "lower half". The comments need mending too: the top-of-file summary and the class Javadoc should say that positions are printed and that the tabs are checked as one bottom row in order, and the `onScreen` doc should mention the places it now records.

@@ -2,7 +2,8 @@
  * Smoke test of a cold start. It resolves the launcher activity from the manifest instead of
  * naming it, starts it against the stub server and settles. It then gathers the texts actually on
  * screen, prints them and renders the decor view into a PNG. Finally it checks that the launcher
- * is MainActivity, that the five bottom tabs are shown, and that the 男生/女生 choices are visible.
+ * is MainActivity, that the five tabs are shown in order from left to right along one row in the
+ * lower half of the window, and that the 男生/女生 choices are visible.
  */
 package com.ixrorix.plamreading;
 
@@ -32,7 +33,7 @@
 /**
  * The start (README, "Start"): with the stand-in running, creates the Application and launches
  * the manifest's launcher activity, lets the main looper settle, prints the texts on the screen
- * and saves the screen to target/screen.png. Run alone: mvn -B test -Dtest=StartApp
+ * with where each lies and saves the screen to target/screen.png. Run alone: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -53,8 +54,12 @@
 
         View decor = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
-        onScreen(decor, shown);
+        List<Rect> places = new ArrayList<>();
+        onScreen(decor, shown, places);
         System.out.println("Screen of " + type.getSimpleName() + ": " + shown);
+        for (int i = 0; i < shown.size(); i++) {
+            System.out.println("  " + shown.get(i) + " at " + places.get(i).toShortString());
+        }
         // Drawing relies on the NATIVE graphics mode set on the class; the decor must already be
         // laid out, because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,26 +75,59 @@
 
         assertEquals("MainActivity", type.getSimpleName());
         // Tab labels are matched as whole texts, so each must be its own TextView on screen.
-        for (String tab : new String[]{"书架", "精选", "书城", "赚钱", "我的"}) {
+        String[] tabs = {"书架", "精选", "书城", "赚钱", "我的"};
+        for (String tab : tabs) {
             assertTrue(tab + " in " + shown, shown.contains(tab));
+        }
+        // The labels must also form the bottom bar: each lies in the lower half of the window, on
+        // one row with the one before it and to its right. A label that is also a page title is
+        // taken at its lowest occurrence.
+        Rect previous = null;
+        for (String tab : tabs) {
+            Rect place = lowest(tab, shown, places);
+            assertTrue(tab + " at " + place.toShortString() + " lies in the lower half of " + decor.getHeight(),
+                    place.centerY() > decor.getHeight() / 2);
+            if (previous != null) {
+                assertTrue(tab + " at " + place.toShortString() + " shares a row with " + previous.toShortString(),
+                        place.top < previous.bottom && place.bottom > previous.top);
+                assertTrue(tab + " at " + place.toShortString() + " lies right of " + previous.toShortString(),
+                        place.centerX() > previous.centerX());
+            }
+            previous = place;
         }
         assertTrue(shown.toString(), shown.contains("男生") && shown.contains("女生"));
     }
 
-    /** The texts of the shown TextViews with a part on the screen, in tree order. */
-    private static void onScreen(View view, List<String> out) {
+    /**
+     * The texts of the shown TextViews with a part on the screen, in tree order, and at the same
+     * index in places the part of each view inside the window, in window coordinates.
+     */
+    private static void onScreen(View view, List<String> out, List<Rect> places) {
         // Unlike AppTestCase.collect, views with an empty global visible rect are skipped along
         // with their children, so only text with some part inside the window is listed.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
+            places.add(visible);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                onScreen(((ViewGroup) view).getChildAt(i), out);
+                onScreen(((ViewGroup) view).getChildAt(i), out, places);
             }
         }
     }
+
+    /** The place of the lowest shown occurrence of the text, so a bar label wins over a title. */
+    private static Rect lowest(String text, List<String> shown, List<Rect> places) {
+        Rect found = null;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equals(text) && (found == null || places.get(i).bottom > found.bottom)) {
+                found = places.get(i);
+            }
+        }
+        return found;
+    }
 }
